Unit conversions do more work than they need to on every call and every construction. Each unit object parses its own copies of eleven decimal constants from strings when it is created. The milliliter, liter and cubic kilometer per-day units also run a full 30-place BigDecimal division by an exact power of ten, where moving the decimal point gives the same answer. Conversions should get cheaper without any visible change. Every result, including its BigDecimal scale and its string form, must stay exactly what it is today, because callers may compare results with equals.

Every unit class extends UnitDefinition, and its base constants are instance fields: twentyFour, micro, cubicFoot, gallon, gallonUs, cubicInch, billion, milli, cubicMile, minutesPerDay and secondsPerDay. The field comment says so plainly: each unit object has its own copies. So constructing any unit, even IdentityUnit, parses eleven decimal strings into fresh BigDecimal objects. Most subclasses then build one more BigDecimal through a multiply for their own scale field. UnitMath.convert takes two UnitDefinition objects, and those are probably created per request or per lookup. If so, this parsing is repeated work that never changes. BigDecimal is immutable, so nothing is gained by giving each object its own copy.

The first part of the fix is to make those eleven fields static final. I keep their names and their package-private visibility. Any code in the package that reads them through an instance still compiles, because Java allows a static field to be reached through an instance reference. Subclass access still works. The values are built from the same strings, so each constant has the same unscaled value and scale as before.

That makes one comment false, and I rewrite it. It currently explains that superclass instance initializers run before subclass ones, which is why the scale fields can use the constants. Once the constants are static, the reason is different. They are set up when UnitDefinition is initialized, and that happens before any unit object can exist. The subclass initializers such as milli.multiply(minutesPerDay) therefore still see fully built values.

I leave the per-subclass scale fields as instance fields for now. Making them static as well would help a little more. But there are around thirty of them scattered through the class, and each costs only one small multiply at construction. The string parsing is the bigger cost, and it sits in one place.

The second part is the conversion itself. UnitMath.convert computes to.fromBase11(from.toBase11(value)). Every fromBase11 except IdentityUnit's calls divide(scale, 30, RoundingMode.HALF_UP). Three per-day units divide by a power of ten: MilliliterPerDay by micro (unscaled 1, scale 6), LiterPerDay by milli (unscaled 1, scale 3) and CubicKilometerPerDay by billion (unscaled 1000000000, scale 0). The exact quotient in each case is the dividend with its decimal point moved. The only real work is the final rounding to 30 places. A general division still has to align scales and divide the unscaled values, even when the divisor is trivial.

For those three, fromBase11 becomes scaleByPowerOfTen followed by setScale(30, RoundingMode.HALF_UP), with exponent 6, 3 and -9. scaleByPowerOfTen is exact. It keeps the unscaled value and only changes the scale. setScale then rounds half up to exactly 30 places, which is the rounding and target scale the divide call applies. When the shifted scale is below 30, setScale only multiplies the unscaled value by a power of ten. When it is above 30, setScale divides by a power of ten and rounds half up. In both cases the value and the scale of the result match the divide call, so equals and toString agree as well.

Take MilliliterPerDay.fromBase11 of 0.000005. Today 0.000005 divided by 0.000001 at scale 30 gives 5.000000000000000000000000000000. With the new code, scaleByPowerOfTen(6) gives 5 with scale 0, and setScale(30) gives the same thirty-place 5. For LiterPerDay, a base value of 24 becomes 24000 followed by thirty zero decimals either way, matching the existing comment. For CubicKilometerPerDay, a base value of 1 becomes 1 with scale 9 after the shift. Padding to scale 30 gives 0.000000001 followed by zeros to thirty places, which is exactly what dividing by 1000000000 at scale 30 yields. Rounding also matches. A shifted value such as 0.0000…05 at scale 31 rounds half up to the same digit in both paths.

toBase11 needs more care, because it is public and its result scale is visible. For micro and milli, multiply gives unscaled v times 1 with scale s plus 6, or s plus 3. scaleByPowerOfTen(-6) and scaleByPowerOfTen(-3) give unscaled v with the same scale. The results are identical, including for inputs with negative scale. I do not use movePointLeft for that reason, since it clamps negative scales to zero.

For billion, the two forms differ. multiply keeps scale s and gives unscaled v times 10^9. scaleByPowerOfTen(9) gives unscaled v with scale s minus 9. The values compare equal, but equals and toString do not: 1 becomes 1000000000 today and would become 1E+9. So CubicKilometerPerDay keeps multiply(billion) in toBase11, and only its fromBase11 takes the shift path.

I do not give the per-hour, per-minute and per-second units the same treatment. Their scales, such as 1.440 or 0.000024, carry factors of 24, 1440 or 86400. A real division remains even after the power of ten is split off, so shifting would add a step without removing the expensive one.

I also reject a shortcut in convert that returns the value unchanged when both units are the same class. Today LiterPerDay to LiterPerDay returns the value padded to scale 30. A shortcut would change that scale, and callers would notice.

Several comments need updating beyond the field comment. The header gains a sentence saying that power-of-ten per-day units shift the decimal point with identical results, and that the constants are shared. The abstract toBase11 and fromBase11 docs still say multiplication and division by a fixed scale. They now also say that for power-of-ten scales this is done by shifting, with the same value and scale. The MilliliterPerDay comment currently says fromBase11 reverses by dividing by 0.000001, so I reword it. The comments on the derived units, such as 0.001 × 24 = 0.024, stay true because their code is untouched.

One edge case is exceptions. scaleByPowerOfTen, like the current arithmetic, throws ArithmeticException only when the resulting scale would overflow an int. That needs inputs with absurd scales, so ordinary numeric strings accepted by isValid are unaffected. Null handling does not change: a null argument still fails with a NullPointerException on the first method call.

A test should pin exact equivalence, not just numeric closeness. For MilliliterPerDay, LiterPerDay and CubicKilometerPerDay, fromBase11 should be compared with equals against baseValue.divide(constant, 30, RoundingMode.HALF_UP). The inputs should include positive, negative and zero scales, values whose shifted scale exceeds 30 so rounding happens, and half-way cases such as 5 at the 31st place. For MilliliterPerDay and LiterPerDay, toBase11 should be compared with equals against multiply by the constant, including an input like 1E+5 with negative scale. Finally, a full UnitMath.convert from LiterPerHour to LiterPerDay of 1 should still give exactly 24 at scale 30.

@@ -4,7 +4,9 @@
  * units to UnitMath.convert. IdentityUnit is the base itself. Per-day units use a volume constant
  * directly, while per-hour, per-minute and per-second units multiply that constant by 24, 1440 or
  * 86400. Example: 1 LiterPerHour is 0.024 in base, and 0.024 divided by LiterPerDay's 0.001 gives
- * 24.
+ * 24. The volume constants are shared by all units, and per-day units whose constant is a power of
+ * ten shift the decimal point instead of running a general multiply or divide, with identical
+ * results.
  */
 package app.units;
 
@@ -15,25 +17,25 @@
 
 public abstract class UnitDefinition extends Unit {
     /**
-     * These are instance fields, so each unit object has its own copies. Superclass field
-     * initializers run before a subclass's, which is why the subclasses can build their scale
-     * fields from these.
-     */
-    final BigDecimal twentyFour = new BigDecimal("24");
+     * These are static, so every unit object shares one copy instead of parsing its own set of
+     * strings on construction. Static fields are initialized with the class, before any unit
+     * object exists, which is why the subclasses can still build their scale fields from these.
+     */
+    static final BigDecimal twentyFour = new BigDecimal("24");
     /**
      * Built from strings, so each constant holds exactly the decimal written, with no binary
-     * floating-point error.
-     */
-    final BigDecimal micro = new BigDecimal("0.000001");
-    final BigDecimal cubicFoot = new BigDecimal("0.028316846592");
-    final BigDecimal gallon = new BigDecimal("0.00454609");
-    final BigDecimal gallonUs = new BigDecimal("0.003785411784");
-    final BigDecimal cubicInch = new BigDecimal("0.000016387064");
-    final BigDecimal billion = new BigDecimal("1000000000");
-    final BigDecimal milli = new BigDecimal("0.001");
-    final BigDecimal cubicMile = new BigDecimal("4168181825.440579584");
-    final BigDecimal minutesPerDay = new BigDecimal("1440");
-    final BigDecimal secondsPerDay = new BigDecimal("86400");
+     * floating-point error. BigDecimal is immutable, so sharing them between units is safe.
+     */
+    static final BigDecimal micro = new BigDecimal("0.000001");
+    static final BigDecimal cubicFoot = new BigDecimal("0.028316846592");
+    static final BigDecimal gallon = new BigDecimal("0.00454609");
+    static final BigDecimal gallonUs = new BigDecimal("0.003785411784");
+    static final BigDecimal cubicInch = new BigDecimal("0.000016387064");
+    static final BigDecimal billion = new BigDecimal("1000000000");
+    static final BigDecimal milli = new BigDecimal("0.001");
+    static final BigDecimal cubicMile = new BigDecimal("4168181825.440579584");
+    static final BigDecimal minutesPerDay = new BigDecimal("1440");
+    static final BigDecimal secondsPerDay = new BigDecimal("86400");
 
     /**
      * Static, so subclasses cannot override it; it returns zero and reads no unit state.
@@ -57,30 +59,37 @@
 
     /**
      * Each subclass implements this as a multiplication by a fixed positive scale, or returns the
-     * value itself in IdentityUnit, so no rounding happens on the way into the base.
+     * value itself in IdentityUnit, so no rounding happens on the way into the base. Where that
+     * scale is micro or milli, the multiplication is done by shifting the decimal point, which
+     * gives the same unscaled value and scale as multiplying.
      */
     public abstract BigDecimal toBase11(java.math.BigDecimal value);
 
     /**
      * Each subclass divides by the same scale its toBase11 multiplies by, rounding half up at 30
      * places, so a round trip matches the input up to that rounding. Quotients smaller than half
-     * of 10^-30 round to zero.
+     * of 10^-30 round to zero. Where that scale is a power of ten, the division is done by
+     * shifting the decimal point and then rounding half up to 30 places, which gives the same
+     * value and scale as dividing.
      */
     public abstract BigDecimal fromBase11(java.math.BigDecimal baseValue);
 
     /**
-     * Scale micro: 5 of these is 0.000005 in base, and fromBase11 reverses this by dividing by
-     * 0.000001.
+     * Scale micro: 5 of these is 0.000005 in base, and fromBase11 reverses this. Because micro is
+     * 10^-6, both directions move the decimal point by six places; the results equal multiplying
+     * by micro and dividing by micro at 30 places half up, scale included.
      */
     public static class MilliliterPerDay extends UnitDefinition {
         @Override
         public java.math.BigDecimal fromBase11(java.math.BigDecimal baseValue) {
-            return baseValue.divide(micro, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public java.math.BigDecimal toBase11(java.math.BigDecimal value) {
-            return value.multiply(micro);
+            // Same as baseValue.divide(micro, 30, RoundingMode.HALF_UP), without the division.
+            return baseValue.scaleByPowerOfTen(6).setScale(30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public java.math.BigDecimal toBase11(java.math.BigDecimal value) {
+            // Same unscaled value and scale as value.multiply(micro).
+            return value.scaleByPowerOfTen(-6);
         }
     }
 
@@ -573,12 +582,15 @@
     }
 
     /**
-     * Scale billion: 1 of these is 1000000000 in base.
+     * Scale billion: 1 of these is 1000000000 in base. fromBase11 moves the decimal point nine
+     * places left and rounds to 30 places, matching a divide by billion exactly. toBase11 keeps
+     * the multiply, because a shift would change its result's scale and string form.
      */
     public static class CubicKilometerPerDay extends UnitDefinition {
         @Override
         public java.math.BigDecimal fromBase11(java.math.BigDecimal baseValue) {
-            return baseValue.divide(billion, 30, RoundingMode.HALF_UP);
+            // Same as baseValue.divide(billion, 30, RoundingMode.HALF_UP), without the division.
+            return baseValue.scaleByPowerOfTen(-9).setScale(30, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -640,17 +652,21 @@
     }
 
     /**
-     * Scale milli: a base value of 24 becomes 24 / 0.001 = 24000 at scale 30.
+     * Scale milli: a base value of 24 becomes 24 / 0.001 = 24000 at scale 30. Because milli is
+     * 10^-3, both directions move the decimal point by three places, with the same results as
+     * multiplying by milli and dividing by milli at 30 places half up.
      */
     public static class LiterPerDay extends UnitDefinition {
         @Override
         public java.math.BigDecimal fromBase11(java.math.BigDecimal baseValue) {
-            return baseValue.divide(milli, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public java.math.BigDecimal toBase11(java.math.BigDecimal value) {
-            return value.multiply(milli);
+            // Same as baseValue.divide(milli, 30, RoundingMode.HALF_UP), without the division.
+            return baseValue.scaleByPowerOfTen(3).setScale(30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public java.math.BigDecimal toBase11(java.math.BigDecimal value) {
+            // Same unscaled value and scale as value.multiply(milli).
+            return value.scaleByPowerOfTen(-3);
         }
     }
 
